The coin payment dialog only shows its payment options if the list is supplied before the dialog is created. A list that arrives later is silently ignored: the dialog stays empty and the charge button does nothing until it is closed and reopened. Callers should be able to supply or replace the options while the dialog is open and see them at once. Setting the list beforehand must work as it does today.

Today setCoinPays only stores its argument in the coinPays field. The one place that turns the field into something on screen is the end of onActivityCreated, where a non-null list leads to a ChatChargePayAdapter being built and attached to recyclerView. That runs once when the dialog comes up, so a later setter call changes the field and nothing else. Payment options are probably fetched from a server, which makes a late list an ordinary situation, and the only defence a caller has now is to delay opening the dialog.

Take a dialog opened with coinPays null, followed by setCoinPays with three items. Under the present lines the field ends up holding three items while chargeAdapter is still null, so no rows appear and the charge button does nothing. With the new behaviour the setter builds an adapter over those three items and attaches it, and the button has something to work with. Now take a dialog opened with four items and then given null. At present the four rows stay, although the field says there is no list. Afterwards chargeAdapter becomes null and recyclerView loses its adapter, so the display matches the field again.

I want one routine that shows whatever the field holds, called both at the end of onActivityCreated and from the setter. The obvious alternative is to keep the existing adapter and tell it that its data changed, but it receives its list through the constructor, and whether it can accept another would have to be checked. It would also not help when the dialog opened with no adapter at all. Building a fresh adapter covers the first list, a replacement and null in the same way. The cost is that a selection held by the previous adapter goes away with it, which is reasonable when the options themselves have changed.

The setter must not touch views too early or too late. Before onActivityCreated has run, recyclerView is null, so the setter should only store the list, as it does today. A slow response can also arrive after the dialog has been closed, when recyclerView still refers to the old view but mContext may no longer be fit for building an adapter. Checking isAdded() alongside the null check keeps that late call as harmless as it is now. While the dialog is open the call touches views, so it belongs on the main thread, and the setter's comment should say so.

The class comment says the list must be filled before the activity is created, which stops being true, so it needs rewording; the two texts keep that rule. A test should pin down a list set before opening, a list set after opening with null, a replacement while open, null while open, and a call after dismissal that neither throws nor shows anything.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred, fixed-size dialog listing coin payment options in a vertical RecyclerView, with
- * coin and money text above the list. The list, the two texts and the selection listener are read
- * from fields when the activity is created, so they must be filled before then. Tapping the charge
- * button passes the adapter's currently selected item to the listener and closes the dialog. The
- * close button only dismisses.
+ * coin and money text above the list. The two texts and the selection listener are read from fields
+ * when the activity is created, so they must be filled before then. The list may also be set or
+ * replaced while the dialog is open. Tapping the charge button passes the adapter's currently
+ * selected item to the listener and closes the dialog. The close button only dismisses.
  */
 package com.nornelio.common.dialog;
 
@@ -46,8 +46,16 @@
         payListener = listener;
     }
 
+    /**
+     * Sets the payment options. While the dialog is open this replaces the shown list at once, and
+     * null empties it, so it must then be called on the main thread.
+     */
     public void setCoinPays(List<CoinPayBean> coinPays) {
         this.coinPays = coinPays;
+        // Before the views exist, or after the dialog has gone, the list is only stored.
+        if (recyclerView != null && isAdded()) {
+            showCoinPays();
+        }
     }
 
     public void setCoinText(String coinText) {
@@ -88,12 +96,21 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager =new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // With no list, no adapter is created, and the charge button then does nothing because
+        showCoinPays();
+    }
+
+    /**
+     * Shows the current list through a new adapter, which takes the place of any earlier one.
+     */
+    private void showCoinPays() {
+        // With no list there is no adapter, and the charge button then does nothing because
         // submitSelection checks the adapter first.
         if (coinPays != null) {
             chargeAdapter = new ChatChargePayAdapter(mContext, coinPays);
-            recyclerView.setAdapter(chargeAdapter);
+        } else {
+            chargeAdapter = null;
         }
+        recyclerView.setAdapter(chargeAdapter);
     }
 
 
